When there is nothing to show, the top-up reward screen leaves the user guessing. A user with no top-up records sees an empty list with no explanation. Tapping a kitchen-tool record does nothing at all. A record with no reward-reach history opens an empty dialog. Each of these cases should show a short message, so the screen never looks broken or unresponsive.

The screen has three silent dead ends. In `processLoadData`, an empty `data` array only sets `isEnded`. When the reply reports page 0, the list has just been cleared, so a user with no records gets a blank list and nothing else. In `didItemSelected`, a kitchen-tool record returns at once, so the tap is swallowed with no visual response. A record whose reach history comes back empty still goes to `ChareRewardReachDialog.showAlert` with an empty list, which is a dialog with nothing in it.

The file already has a way to tell the user that something is absent. When no charge modes exist, the charge button calls `MessageDialog.showWarningAlert` with a short Chinese sentence and returns. I reuse that call in the same form for all three cases. That keeps the wording and presentation consistent, and it needs no new import or layout view. A dedicated empty-state view in the layout would be nicer for the list, but it would mean touching resources and bindings beyond this class. A warning alert is what the screen already uses for "nothing published yet".

For the list, the hint must fire only when the user really has no records. An empty later page just means the end of paging and must stay silent. So I nest the check inside the existing empty-array branch and key it on `object.optInt("page") == 0`. That is the same reply field the clearing logic uses. Take a reply of {"page":0,"data":[]}. Today it clears `arrResult`, sets `isEnded` and shows a blank list. Afterwards it does the same and also shows "暂无充值记录". A reply of {"page":2,"data":[]} sets `isEnded` today and afterwards, and shows no message in either case.

For the reach history, I check `arrResult.size() < 1` after parsing. When it is empty I warn with "暂无奖励达成记录" and return, so no dialog opens. A non-empty reply still reaches `showAlert` exactly as before. For kitchen-tool records, the early return stays, but it now shows "厨具奖励没有达成记录" first. I also fix the comment above it, which currently says tapping does nothing. The progress HUD is still shown only for the network path, so no HUD is left dangling on the early return.

Edge cases follow from these checks. A pull-to-refresh on an empty account repeats the list warning each time. That seems acceptable, because each refresh is an explicit request. A pay-charge notification normally reloads a list that now has a record, so it should not trigger the hint. Error replies are untouched and still go to `showServerAlert`. A test should pin down three things. First, a page-0 empty reply warns while a later empty page does not. Second, an empty reach-history array shows the warning instead of the dialog. Third, a kitchen-tool tap shows its message without starting a request.

@@ -180,9 +180,13 @@
                     }
                     JSONArray array = object.optJSONArray("data");
                     // An empty page sets isEnded; rows from a non-empty page are appended after
-                    // the existing ones.
+                    // the existing ones. An empty first page means the user has no top-up records
+                    // at all, which is said outright instead of leaving a blank list.
                     if (array.length() < 1) {
                         isEnded = true;
+                        if (object.optInt("page") == 0) {
+                            MessageDialog.showWarningAlert(ChargeHistoryActivity.this, "暂无充值记录");
+                        }
                     }
                     for (int i = 0; i < array.length(); i++) {
                         arrResult.add(new ChargeHistoryInfoStruct(array.optJSONObject(i)));
@@ -204,8 +208,10 @@
     public void didItemSelected(int position) {
 
         final ChargeHistoryInfoStruct chargeInfo = arrResult.get(position);
-        // Kitchen-tool records have no reward-reach history, so tapping them does nothing.
+        // Kitchen-tool records have no reward-reach history, so tapping them only explains that
+        // instead of loading anything.
         if (chargeInfo.type == ChargeRewardType.KITCHEN_TOOL.getValue()) {
+            MessageDialog.showWarningAlert(this, "厨具奖励没有达成记录");
             return;
         }
 
@@ -223,6 +229,11 @@
                         JSONObject json = array.optJSONObject(i);
                         arrResult.add(new RewardReachHistoryStruct(json));
                     }
+                    // An empty reach history gets a warning rather than an empty dialog.
+                    if (arrResult.size() < 1) {
+                        MessageDialog.showWarningAlert(ChargeHistoryActivity.this, "暂无奖励达成记录");
+                        return;
+                    }
                     ChareRewardReachDialog.showAlert(ChargeHistoryActivity.this, arrResult, chargeInfo);
                 } else {
                     MessageDialog.showServerAlert(ChargeHistoryActivity.this, errorCode, (String) result);
